Choosing a genre chip in the radio section hides stations that belong there. Each station counts only by its first listed genre, and only in one family, so the dance chip never shows a station tagged "Dance". A station should appear under every family that any of its genres belongs to, and fall into "free" only when none is recognised. The unfiltered shelf and star order stay as they are.

The shelf filter compares the selected key with the single string that `kindOf` returns. That function cuts the genre text at the first comma, looks up only the leading genre, and takes the first family that contains it. Two kinds of station get lost. One lists a second genre that the chosen chip covers, and the other has a genre that sits in two families. The comment above `RADIO_KINDS` already admits the second case: "dance" maps to pop rather than dance. That makes the "dance" entry in the dance family dead weight.

Some values show it. For "Techno, Pop" the present lookup sees "techno" and returns "electronic", so the pop chip drops the station although pop is written in its genre text. For plain "Dance" it returns "pop", so the dance chip drops it. With a leading genre that no family holds, say "Jazz, House", it returns "free", even though "house" is an electronic genre. With the new lookup these give pop and electronic, pop and dance, and electronic alone.

Reordering the families would only move the problem, because putting dance ahead of pop would take "Dance" stations away from the pop chip. Falling through to the next genre when the first is unknown would help "Jazz, House" but neither of the other two. The underlying mistake is that one station is forced into one family, so I want the helper to return a set of keys and the filter to ask whether the selected key is in it. Since the helper is private to this file, I can rename it to `kindsOf` to match what it returns. The family table itself can stay as it is; only the comment about order has to change, because order no longer decides where a station lands.

The "free" key needs care. It has to remain the answer for a station with no recognised genre, including one with blank genre text, so an empty result turns into a set holding just "free". The visible consequence is that a station like "Jazz, House" leaves "free" and moves to electronic, which is what its tags say. The null check still comes first in the filter, so with nothing selected every curated station passes, and the descending star sort follows the filter untouched. Each genre is still trimmed and lowercased before matching, now for the whole list rather than the first entry. A station matching through two genres cannot show twice, since the filter only keeps or drops it.

A test should pin the three examples above, plus one station with only unknown genres that still answers to "free" and nothing else. It is also worth checking that a station in two families appears exactly once under each chip. As the helper is private, such a test would either go through the composable or need the helper opened up to the module; I would leave its visibility alone for now.

@@ -19,8 +19,8 @@
 private data class RadioKind(val key: String, val genres: Set<String>)
 
 /**
- * Order matters because kindOf takes the first family containing a genre, so "dance" maps to pop
- * rather than dance.
+ * A genre may sit in more than one family: "dance" is in both pop and dance, and a station
+ * tagged with it shows under either chip.
  */
 private val RADIO_KINDS = listOf(
     RadioKind("pop", setOf("pop", "dance", "happy hardcore", "eurodance", "schlager", "top 40", "hit")),
@@ -40,7 +40,7 @@
      */
     val stations = remember(kind) {
         Stations.curated()
-            .filter { kind == null || kindOf(it) == kind }
+            .filter { kind == null || kind in kindsOf(it) }
             .sortedByDescending { it.star }
     }
     Column {
@@ -58,10 +58,16 @@
     }
 }
 
-private fun kindOf(c: Stations.Curated): String {
-    // "Synthwave, Ambient" becomes "synthwave", which gives electronic, and later genres are
-    // ignored.
-    val first = c.genre.split(",").first().trim().lowercase()
-    // A genre in no family yields "free".
-    return RADIO_KINDS.firstOrNull { first in it.genres }?.key ?: "free"
+/**
+ * The keys of every family that holds at least one of the station's genres, so "Techno, Pop"
+ * gives both pop and electronic.
+ */
+private fun kindsOf(c: Stations.Curated): Set<String> {
+    val genres = c.genre.split(",").map { it.trim().lowercase() }
+    val kinds = RADIO_KINDS
+        .filter { family -> genres.any { it in family.genres } }
+        .map { it.key }
+        .toSet()
+    // Only a station with no genre in any family yields "free".
+    return kinds.ifEmpty { setOf("free") }
 }
